The session's button bar can only grow. A button can be appended, and the whole list can be reset to the theme's defaults or replaced from a file. There is no way to take a single button off, put a new one at a chosen place, or reorder the buttons. A customizing dialog therefore cannot offer those actions.

Editing also seems to write into the list the theme hands out, so later resets may not restore the real defaults. Positioned insert, removal (by position or by function) and move are wanted, each kept in the session's configuration immediately.

The manager keeps the bar's contents in a Vector of ThemeItem objects named `items`, and rebuilds the ButtonBar from it in `setItems`. The only editing operation today is `addComponent`. It appends with `addElement`, calls `setItems(items)` to rebuild the bar, and then `putProperties()` to write the formatted list into the "Toolbar" stanza. Beyond that, a caller can only replace the whole list, through `setToDefault` or `load`. A dialog that lets the user customize the toolbar has nothing to call to drop one button, to place a new button somewhere other than the end, or to reorder. The only workaround is exporting with `saveAs`, hand-editing the properties file and loading it back, which is not something to ask of a user.

`setItems` assigns `items = v` directly. The constructor and `setToDefault` pass `theme.getButtons()` straight in. If the theme returns its own stored Vector, which is probably the case, then `addComponent` already appends into the theme's default list. A later `setToDefault` would then show the "defaults" with the added button still in them. Once removal and moving exist, the damage would be worse, because defaults could lose or reorder buttons. So the first thing is to make `setItems` take a copy with `(Vector)v.clone()`. The manager then owns its list and never mutates what it was given. `addComponent` and the new methods call `setItems(items)` with the manager's own vector. Cloning that is harmless: it is a shallow copy of the same ThemeItem references in the same order.

For the editing itself, I keep to the pattern `addComponent` already uses: change `items`, call `setItems(items)`, call `putProperties()`. Rebuilding the whole bar through `setItems` matters for correctness, not just convenience. `HODFunction` finds the clicked item by comparing `buttonBar.getComponent(i)` with the event source for each index `i`, relying on the bar holding one component per item in the same order. If I tried to splice individual components in and out of the ButtonBar, I would have to keep that alignment by hand. I would also have to reattach mouse listeners, which `setItems` already redoes. A full rebuild keeps the invariant trivially, and toolbars are small.

I add `insertComponent(ThemeItem, int)`, and `addComponent` becomes a call to it with `items.size()` as the position. That keeps the existing method's behaviour: append, rebuild, store. For a position outside the list I clamp rather than throw. Below zero means first, past the end means last. A dialog computing a drop position from the mouse can overshoot by one, and for an insert there is an obvious sensible meaning either way.

Removal comes in two forms, because callers think in two ways. A dialog works with positions, so `removeComponent(int index)` removes the item at that position and returns it. The rest of the manager talks about buttons by function number, as `enableButton(short function, ...)` and `stickyDown(short function, ...)` do. For that I add `removeButton(short function)`, which removes the first item running that function. I deliberately do not overload `removeComponent` with a short parameter. A call like `removeComponent(5)` would silently pick the int version, and a caller who meant function 5 would lose the sixth button instead. Following the existing "Button" naming for function-keyed methods avoids that trap.

Unlike insertion, an out-of-range position for removal has no sensible meaning. Here I return null and leave the bar and the stored list untouched, rather than letting `Vector.removeElementAt` throw an ArrayIndexOutOfBoundsException into UI code. `removeButton` goes through a new public `indexOf(short function)`, which returns -1 when no item runs the function. That -1 lands in the same out-of-range path and yields null. `indexOf` is useful on its own too, for a dialog that wants to highlight or check for a button before acting. It compares `getFunction()` with the given short, the same accessor `format` already uses.

Moving is `moveComponent(int from, int to)`. Here `to` is the final position the item ends up at, and the other items keep their relative order. The implementation removes the element at `from` and inserts it at `to`. After the removal the list is one shorter, and inserting at `to` then leaves the moved item exactly at index `to`. With items A, B, C, D, moving from 0 to 2 first gives B, C, D and then B, C, A, D, so A is at index 2 as asked. Moving from 3 to 0 gives D, A, B, C. Both positions must lie within the current list, since a final position past the end does not exist. If either is out of range the method returns false and changes nothing. When `from == to` it returns true without rebuilding or rewriting the configuration, since nothing changed.

Here is a concrete stored value. Take a bar whose items are function 1, a run-application button "120|Run|one.exe", and function 3. `format` produces "1,120|Run|one.exe,3" today, and the only way to reorder it is the export and import round trip. Calling `moveComponent(1, 0)` produces "120|Run|one.exe,1,3" in the stanza right away. The stored format itself is untouched. Every value written is something `format` already produces and `parse` already reads, so older saved lists and exported files keep working.

Calling `removeComponent(1)` on the same bar stores "1,3". Because `setItems` rebuilds the bar, clicking the second button afterwards runs function 3. `HODFunction` will not find a target for it, so `getApplication()` keeps whatever it last held. That matches how it behaves today when a plain button is clicked after a run-application one, and I leave it alone.

One edge case is emptying the bar. Removing every item makes `putProperties` store an empty string. The constructor treats an empty saved value the same as a missing one and falls back to the theme's buttons, so an emptied bar comes back with the defaults in the next session. Preserving a deliberately empty bar would mean giving the empty string a new meaning in the stored setting. Existing saved data may rest on the current reading, so I keep it and document the behaviour on the removal method instead.

The comments need to keep up. The class comment gains a sentence saying items can be added, inserted, removed and moved, and that each change is kept in the stanza at once. The `setToDefault` comment now says that going back to the theme's buttons drops every addition, removal and move. That is now actually true, because the theme's list is no longer written into.

I also add `getItemCount()` and `getItem(int)`, so a dialog can list the current items with their labels and functions without reaching into the ButtonBar's components. `getItem` returns null outside the list, consistent with `removeComponent`.

None of the existing callers change. The FTP panel constructs the manager, attaches listeners and toggles buttons. The FTP function manager calls `setEnabled`. The existing test clicks the first button and checks `getApplication()`. All of these keep the same signatures and results.

A test should pin down several things. After `addComponent` followed by `setToDefault`, the bar again has exactly the theme's button count. `moveComponent(0, 2)` on a four-item bar puts the first item at index 2, and the "Toolbar" property reflects the new order. Clicking the component at the new index of a run-application button still reports its target from `getApplication()`. `removeComponent` with an index equal to the size returns null and leaves the stored string unchanged. `removeButton` with a function that is absent returns null.

@@ -20,7 +20,8 @@
  * Keeps the button bar of a session window: its items (the theme's defaults, or the list kept in
  * the session's "Toolbar" stanza), the function each button runs, and loading and saving the list.
  * An item is kept as "function" or, for run-application (120) and go-to-URL (119) buttons, as
- * "function|label|target"; items are separated by ",".
+ * "function|label|target"; items are separated by ",". Items can be added, inserted, removed and
+ * moved; every such change is kept in the stanza at once.
  */
 public class ButtonBarMgr implements FunctionListener
 {
@@ -58,9 +59,28 @@
       return buttonBar;
    }
 
+   /**
+    * Returns the number of items on the bar.
+    */
+   public int getItemCount()
+   {
+      return items.size();
+   }
+
+   /**
+    * Returns the item at the given position, or null if there is none.
+    */
+   public ThemeItem getItem(int index)
+   {
+      if (index < 0 || index >= items.size())
+         return null;
+      return (ThemeItem)items.elementAt(index);
+   }
+
    private void setItems(Vector v)
    {
-      items = v;
+      // keep a copy, so editing the bar never changes the list it was given (such as the theme's)
+      items = (Vector)v.clone();
       buttonBar.removeAll();
       for (int i = 0; i < items.size(); i++)
          buttonBar.addItem((ThemeItem)items.elementAt(i));
@@ -189,16 +209,84 @@
    }
 
    /**
+    * Returns the position of the first item that runs the given function, or -1 if no item does.
+    */
+   public int indexOf(short function)
+   {
+      for (int i = 0; i < items.size(); i++)
+         if (((ThemeItem)items.elementAt(i)).getFunction() == function)
+            return i;
+      return -1;
+   }
+
+   /**
     * Adds an item at the end of the bar.
     */
    public void addComponent(ThemeItem item)
    {
-      items.addElement(item);
+      insertComponent(item, items.size());
+   }
+
+   /**
+    * Adds an item at the given position; a position below 0 puts it first, one past the end
+    * puts it last.
+    */
+   public void insertComponent(ThemeItem item, int index)
+   {
+      if (index < 0)
+         index = 0;
+      if (index > items.size())
+         index = items.size();
+      items.insertElementAt(item, index);
       setItems(items);
       putProperties();
    }
 
    /**
+    * Takes the item at the given position off the bar. A bar emptied this way shows the theme's
+    * buttons again the next time the session starts.
+    * @return the item taken off, or null if there is none at that position
+    */
+   public ThemeItem removeComponent(int index)
+   {
+      if (index < 0 || index >= items.size())
+         return null;
+      ThemeItem t = (ThemeItem)items.elementAt(index);
+      items.removeElementAt(index);
+      setItems(items);
+      putProperties();
+      return t;
+   }
+
+   /**
+    * Takes the first item that runs the given function off the bar.
+    * @return the item taken off, or null if no item runs the function
+    */
+   public ThemeItem removeButton(short function)
+   {
+      return removeComponent(indexOf(function));
+   }
+
+   /**
+    * Moves the item at one position so that it ends up at another; the other items keep their
+    * order.
+    * @return false, leaving the bar as it is, if either position is outside the bar
+    */
+   public boolean moveComponent(int from, int to)
+   {
+      if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+         return false;
+      if (from == to)
+         return true;
+      Object t = items.elementAt(from);
+      items.removeElementAt(from);
+      items.insertElementAt(t, to);
+      setItems(items);
+      putProperties();
+      return true;
+   }
+
+   /**
     * Keeps the bar's items in the session's configuration.
     */
    public void putProperties()
@@ -207,7 +295,7 @@
    }
 
    /**
-    * Goes back to the theme's buttons.
+    * Goes back to the theme's buttons, dropping every addition, removal and move.
     */
    public void setToDefault()
    {
